The exchange popup model carries a label, an action code and a URL for each of its two buttons, but it can't say what those values mean together. Screens have to compare raw action codes themselves, and nothing covers a button whose code asks for a page while its URL is missing. For each button, the popup should be able to tell whether the button is present, whether it just closes the popup, and whether it really leads to a page. Both buttons must follow the same rules, and existing accessors must keep returning exactly what they return today.

The popup entity is a plain value holder. Its header comment says so outright: the class only stores values and none of its methods read the constants declared in it. So ACTIVE_CLOSE, ACTIVE_DEFAULT and ACTIVE_URL, worth 1, 0 and 2, are a vocabulary that the class publishes but never applies. Whoever receives the object has to know which code goes with which field and what else must be true before acting on it.

That has a visible cost in the program. The notification dialog that displays this entity compares the action getters with a literal 2 for each button, then starts a web screen with the matching URL getter, and it decides whether to set up a button by testing whether the label is empty. Those are three small rules about the popup's own data, written once per button in a widget. Any second screen that shows the same entity would have to repeat them.

The weakest of those rules is the link one. An action code of 2 says that a page should open, but the page itself lives in a separate field that can independently be null or empty. The current accessors return each field as it is, so nothing here connects the two. A caller that looks only at the code treats a button with code 2 and no URL as a link, and ends up asking for a page with no address.

I want the entity to answer three questions for each button: is it there, does it merely close the popup, and does it lead to a URL. The names will be hasButtonOne, buttonOneCloses and buttonOneOpensUrl, with the same three for button two. They sit directly after each button's getters, so the raw values and their meaning are read together.

One alternative is a single method that returns a cleaned-up action code, for instance turning a link without a URL into a close. I decide against it because it forces me to invent a fallback. Nothing in this class says what ACTIVE_DEFAULT should do when pressed, nor that a broken link should behave as a close. Yes-or-no answers state only what the data supports and leave the remaining case to the screen. Another alternative is a small button type holding the four values, but the fields are flat and paired by name, and the entity probably gets filled from a server response by those names, so reshaping it would put that mapping at risk for little gain.

The naming is deliberate in one more way. I avoid names that start with get or is, since bean-style mappers can take such methods for properties, and a derived answer should not turn up as an extra field if the entity is ever written out that way. A verb such as has, closes or opens also reads naturally at the place where a screen branches on it.

Take a popup where buttonOneContent is "Details", buttonOneActive is 2 and buttonOneUrl is an empty string. Under the present code the getters give "Details", 2 and "", and a caller testing the code against 2 goes on to open an empty address. With the new methods, hasButtonOne is true, buttonOneCloses is false because 2 is not 1, and buttonOneOpensUrl is false because there is no URL. The getters still give the same three values. Put a non-empty address in buttonOneUrl and only buttonOneOpensUrl changes, to true.

Now take a popup where only the title and content are set. Every button label is null and every action code is 0, which is ACTIVE_DEFAULT. All six new answers are false: no buttons, nothing that closes, nothing that links. That is the right description of a popup with no buttons. It also shows why buttonOneCloses must not treat 0 as closing: 0 is also what a button looks like when nobody said anything about it. Codes outside the three constants likewise answer false to both action questions.

Presence and action stay independent. A button with no label but code 1 still answers true to the close question while hasButtonOne is false. A press can't happen on a button that isn't offered, so folding the label check into the other two would only hide which part of the data is missing. The comment on the presence method says that a button without a label is not offered, which matches how the dialog already decides whether to fill in a button.

For text I count null and the empty string as absent and everything else as present, including a string of spaces. That agrees with the emptiness test the dialog applies to labels, so moving a screen onto the new method would not make a button appear or vanish. I write the check with plain String calls instead of the Android text helper, which keeps this class free of platform dependencies and lets it be tested on an ordinary JVM. A URL made only of spaces therefore still counts as a URL; judging whether an address is well formed is a different job.

The two buttons are mirror images, which is exactly where copy-and-paste slips creep in, such as button two checking button one's URL. The rules themselves therefore live in three private static helpers that take values, and each public method only passes in its own button's fields. ACTIVE_CLOSE and ACTIVE_URL are then each compared in one place. The comments need care as well: the header's claim that no method reads the constants stops being true, and ACTIVE_URL deserves a note that it needs a URL beside it to count as a link.

Nothing changes for existing callers, because no getter, setter, field or constant is altered and the dialog's own comparisons keep working as they do now. One side effect needs thought: the class is Serializable, and when a class has no explicit version id, Java derives one from its public methods among other things. New public methods then mean that an object serialized by an older build can't be read by a newer one. The header describes Intent extras and Bundles, which probably never cross an app update, so I accept that, but it is worth checking that nobody keeps this entity on disk.

Tests should run the same cases against both buttons: labels of null, "" and "OK"; action codes 0, 1, 2 and an unknown one such as 7; and code 2 with a null, an empty and a filled URL. The most useful case gives the two buttons opposite settings, say button one closing and button two linking, and checks all six answers, since that catches any crossed field. One more assertion should confirm that asking the questions leaves the action and URL getters returning what was set. Moving the dialog over to the new methods can follow separately, with a decision there about what a link without a URL should do.

@@ -1,8 +1,11 @@
 /*
  * Describes a popup with a title, plain and rich-text content and up to two buttons, each with its
  * text, an action code, a notify flag and a URL. Being Serializable, it can be passed in Intent
- * extras or a Bundle. The class only stores values, and none of its methods read the constants
- * declared here.
+ * extras or a Bundle. The getters and setters only store and return values as they are. For each
+ * button there are also three questions that interpret those values: whether the button is there,
+ * whether it just closes the popup and whether it leads to a URL. Of the constants declared here,
+ * only ACTIVE_CLOSE and ACTIVE_URL are read by these methods; the EVENT_TYPE and TRADE_TYPE
+ * groups are for callers.
  */
 package com.ixlatix.mvp.model.entity.market;
 
@@ -14,6 +17,10 @@
      */
     public static final int ACTIVE_CLOSE = 1;
     public static final int ACTIVE_DEFAULT = 0;
+    /**
+     * Needs the URL of the same button beside it. Without one the button has no page to open and
+     * is not reported as leading to a URL.
+     */
     public static final int ACTIVE_URL = 2;
     /**
      * The EVENT_TYPE and TRADE_TYPE groups reuse the same small numbers for different meanings,
@@ -27,7 +34,9 @@
     public static final int TRADE_TYPE_ETF = 2;
     public static final int TRADE_TYPE_MARGIN = 3;
     /**
-     * The four button-one fields mirror the four button-two fields name for name.
+     * The four button-one fields mirror the four button-two fields name for name. The methods
+     * that interpret them mirror each other too and share their rules through the private helpers
+     * at the end of the class.
      */
     private int buttonOneActive;
     private String buttonOneContent;
@@ -64,6 +73,29 @@
         return this.buttonOneUrl;
     }
 
+    /**
+     * Whether the popup has a button one. A button without a label is not offered.
+     */
+    public boolean hasButtonOne() {
+        return hasText(this.buttonOneContent);
+    }
+
+    /**
+     * Whether pressing button one asks for nothing more than closing the popup. An unset action
+     * code is ACTIVE_DEFAULT, not ACTIVE_CLOSE, and gives false here.
+     */
+    public boolean buttonOneCloses() {
+        return closesPopup(this.buttonOneActive);
+    }
+
+    /**
+     * Whether pressing button one leads to its URL. The action code alone is not enough, there
+     * must also be a URL to open.
+     */
+    public boolean buttonOneOpensUrl() {
+        return opensUrl(this.buttonOneActive, this.buttonOneUrl);
+    }
+
     public int getButtonTwoActive() {
         return this.buttonTwoActive;
     }
@@ -80,6 +112,29 @@
         return this.buttonTwoUrl;
     }
 
+    /**
+     * Whether the popup has a button two. A button without a label is not offered.
+     */
+    public boolean hasButtonTwo() {
+        return hasText(this.buttonTwoContent);
+    }
+
+    /**
+     * Whether pressing button two asks for nothing more than closing the popup. An unset action
+     * code is ACTIVE_DEFAULT, not ACTIVE_CLOSE, and gives false here.
+     */
+    public boolean buttonTwoCloses() {
+        return closesPopup(this.buttonTwoActive);
+    }
+
+    /**
+     * Whether pressing button two leads to its URL. The action code alone is not enough, there
+     * must also be a URL to open.
+     */
+    public boolean buttonTwoOpensUrl() {
+        return opensUrl(this.buttonTwoActive, this.buttonTwoUrl);
+    }
+
     public String getPopupContent() {
         return this.popupContent;
     }
@@ -135,4 +190,26 @@
     public void setPopupTitle(String popupTitle) {
         this.popupTitle = popupTitle;
     }
+
+    /**
+     * Only the explicit close code counts; ACTIVE_DEFAULT and unknown codes do not.
+     */
+    private static boolean closesPopup(int active) {
+        return active == ACTIVE_CLOSE;
+    }
+
+    /**
+     * The code asks for a page and the URL says which one, so both have to be there.
+     */
+    private static boolean opensUrl(int active, String url) {
+        return active == ACTIVE_URL && hasText(url);
+    }
+
+    /**
+     * Null and the empty string both mean that a text is absent. A string of spaces counts as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
